Chat messages can read their extension data but cannot write it back properly. The only write path today replaces the cached object and leaves the stored extension JSON as it was. Any change to an extension, such as marking an audio clip as played or updating a gift or room detail, is then lost the next time the message is decoded from storage, or is saved with stale JSON. Messages need a supported way to replace or edit their extension so that the stored JSON and the in-memory object always agree, and optionally to persist the result in one step.

IChatMsg is the read side of a message's extension. getExtension returns the cached object when it already has the requested class. Otherwise it decodes getExtJson with Gson into that class and stores the result in extCache. The typed getters getGiftExt, getEmoticonExt, getAudioExt, getPhotoExt and getRoomExt are one-line wrappers over it. Subclasses have to implement setExtJson and saveAsync, so the persistence hooks already exist. Nothing in the base class uses them to write an extension.

The only way to change the extension through this class is setExtCache, and it assigns the field and nothing else. The program already does this elsewhere: GroupMsgEntityUtil sets msg.extCache directly. That is fine when the object was just decoded from the same JSON. It becomes a trap when a caller edits the object or swaps in a new one. The cache and the JSON then disagree, and saveAsync would persist the old JSON. Take an audio message whose extension is edited in memory and kept only through extCache. getAudioExt keeps returning the edited object for as long as the instance lives. Once the message is reloaded, getExtension finds no cache, decodes the untouched getExtJson, and the edit is gone.

What I want is a write path that mirrors getExtension. setExtension(Object) encodes the object with the same Gson the read side uses, passes the result to setExtJson, and keeps the object as extCache. The next getExtension for that class returns the very same instance, because the isInstance check runs first. A fresh decode of the stored JSON yields an equivalent object, because Gson wrote it. The order inside setExtension matters a little. I call toJson and setExtJson before I assign the cache, so an encoding failure leaves both the JSON and the cache as they were and never leaves a half-updated state.

Passing null has to mean something definite. I make it clear both sides: extCache becomes null and setExtJson receives null. The alternative, new Gson().toJson(null), produces the four-character string "null". That would store a literal string where the field is presumably usually empty or absent, so I avoid it. With the JSON cleared, a later getExtension(ExtGift.class) on a message whose subtype is not STATUS_SENDING finds no cache and decodes a null string. Gson returns null for that, so the method returns null, which is exactly "no extension".

Persistence stays a separate decision. setExtension only changes the object in memory, like the abstract setters it calls. saveExtension is setExtension followed by saveAsync, for the common case where the caller wants the change stored right away. I keep them apart because some callers probably build a message, set several fields and then save once. Forcing a save inside setExtension would cost them extra writes. It would also break the pattern the subclasses already follow.

Edits in place are the other common need: read the current extension, change one field, write it back. Without help, every caller would have to call getExtension, remember that it may be null, mutate the object, and then remember to call both setExtension and saveAsync. updateExtension(Class, ExtEditor) does that sequence. It calls getExtension for the class. If the result is null it returns false, calls no editor and saves nothing. Otherwise it hands the object to the editor, calls saveExtension and returns true. ExtEditor is a small nested interface with one edit method. That keeps it usable from Java without extra dependencies, and from the Kotlin call sites as a lambda. I annotate the editor parameter with NonNull, so the annotation import joins the existing Nullable one.

The null path of updateExtension is worth tracing with the current guard. Suppose a message has getSubType() equal to STATUS_SENDING, which is -1, and has no cached object. getExtension returns null before it ever decodes, so updateExtension returns false and the editor is never called. If the same message first gets setExtension(someGift), the cache holds that ExtGift. getExtension(ExtGift.class) then returns it through the first branch, before the subtype check, and updateExtension proceeds. That matches how reads already behave for cached objects, so I leave the guard alone.

For symmetry with the getters, each typed shortcut gets a setter: setGiftExt, setEmoticonExt, setAudioExt, setPhotoExt and setRoomExt. Each one simply calls setExtension. They take the concrete extension class, so a caller cannot hand an ExtPhoto to the gift setter by accident. Like setExtension, they do not save. The comment above the shortcuts says so and points to saveAsync and saveExtension for persisting.

I deliberately leave setExtCache exactly as it is. The existing assignment of extCache elsewhere probably happens right after decoding the same JSON. If setExtCache re-encoded the object, that code would rewrite stored JSON in Gson's own field order and format every time, which is a change to saved data that nobody asked for. Instead its comment now states that it touches only the cache and names setExtension as the way to change both. The typed getters and getExtension keep their behaviour, so existing call sites such as getAudioExt in the audio view model and getEmoticonExt in the long-press dialog get exactly what they get today.

The comments need to follow. The header comment describes the class as decoding and caching only, and says the typed helpers wrap getExtension. It now also mentions the write side and the typed setters. The getExtension comment gains a sentence saying that an object stored with setExtension is served from the cache as is. The shortcut comment names both directions.

There are limits I accept. setExtension does not check the object's class against getType. A caller could store an ExtRoom on a gift message. That mismatch is equally possible today through setExtJson, and the type-to-extension mapping is not fully defined in this class: TYPE_IMAGE and TYPE_VIDEO have no extension class here. Fields that Gson skips, such as transient ones, will not survive the round trip through the JSON. They do survive in the cached instance until the message is reloaded, which is the same asymmetry reads already have.

Tests should pin down several things. After setExtension(ext), getExtension(ext.getClass()) returns the same instance, and a fresh decode of getExtJson into that class gives an equivalent object. setExtension(null) leaves getExtJson null and makes getExtension return null for a non-sending message. saveExtension calls saveAsync exactly once. updateExtension returns false without calling the editor or saveAsync when no extension exists, for example on a sending message with no cache. On a normal message it applies the editor's change, the change is visible in getExtJson afterwards, and saveAsync is called once. Each typed setter should be checked to write through to the JSON just as setExtension does.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for chat messages. Subclasses supply the stored fields through the abstract
  * getters, and this class adds the type and status codes, plus an extension object that is decoded
- * from the extension JSON with Gson and cached. The typed getters are thin wrappers over
- * getExtension, one per extension class, and getTime and getMsgType delegate to abstract getters.
+ * from the extension JSON with Gson and cached, and that can be written back with setExtension so
+ * that the JSON and the cache stay in step. The typed getters and setters are thin wrappers over
+ * getExtension and setExtension, one pair per extension class, and getTime and getMsgType delegate
+ * to abstract getters.
  */
 package com.talvavia.lib.libchat;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.Ignore;
 
@@ -69,6 +72,10 @@
 
     public abstract long getTimestamp();
 
+    /**
+     * Replaces only the cached object; the extension JSON is left as it is. Use setExtension to
+     * change both.
+     */
     public void setExtCache(Object extCache) {
         this.extCache = extCache;
     }
@@ -95,6 +102,7 @@
      * Returns the cached object when it already has the requested class; otherwise it decodes
      * getExtJson into classOfT with Gson and replaces the cache. Asking for two classes in turn
      * therefore decodes on every call, and malformed JSON raises Gson's exception to the caller.
+     * An object stored with setExtension is returned from the cache as is.
      */
     @Nullable
     public <T> T getExtension(Class<T> classOfT) {
@@ -114,27 +122,92 @@
         return null;
     }
 
+    /**
+     * Stores ext as this message's extension: it is encoded with Gson into setExtJson and kept as
+     * the cache, so the next getExtension for its class returns this same object without decoding.
+     * Passing null clears both the JSON and the cache. Nothing is saved; see saveExtension.
+     */
+    public void setExtension(@Nullable Object ext) {
+        if (ext == null) {
+            extCache = null;
+            setExtJson(null);
+            return;
+        }
+        setExtJson(new Gson().toJson(ext));
+        extCache = ext;
+    }
+
+    /**
+     * Stores ext as setExtension does and then persists the message with saveAsync.
+     */
+    public void saveExtension(@Nullable Object ext) {
+        setExtension(ext);
+        saveAsync();
+    }
+
+    /**
+     * Reads the extension of classOfT, hands it to editor and writes the edited object back with
+     * saveExtension. Returns false, without calling editor or saving, when getExtension gives null.
+     */
+    public <T> boolean updateExtension(Class<T> classOfT, @NonNull ExtEditor<T> editor) {
+        T ext = getExtension(classOfT);
+        if (ext == null) {
+            return false;
+        }
+        editor.edit(ext);
+        saveExtension(ext);
+        return true;
+    }
+
+    /**
+     * Changes an extension object in place for updateExtension.
+     */
+    public interface ExtEditor<T> {
+        void edit(T ext);
+    }
+
      /**
-      * Typed shortcuts over getExtension; all of them share the one extCache.
+      * Typed shortcuts over getExtension and setExtension; all of them share the one extCache.
+      * The setters only store; call saveAsync or use saveExtension to persist.
       */
      public ExtGift getGiftExt(){
         return getExtension(ExtGift.class);
     }
 
+    public void setGiftExt(ExtGift ext){
+        setExtension(ext);
+    }
+
     public ExtEmoticon getEmoticonExt(){
         return getExtension(ExtEmoticon.class);
     }
 
+    public void setEmoticonExt(ExtEmoticon ext){
+        setExtension(ext);
+    }
+
     public ExtAudio getAudioExt(){
         return getExtension(ExtAudio.class);
     }
 
+    public void setAudioExt(ExtAudio ext){
+        setExtension(ext);
+    }
+
     public ExtPhoto getPhotoExt(){
         return getExtension(ExtPhoto.class);
     }
 
+    public void setPhotoExt(ExtPhoto ext){
+        setExtension(ext);
+    }
+
     public ExtRoom getRoomExt(){
         return getExtension(ExtRoom.class);
     }
 
+    public void setRoomExt(ExtRoom ext){
+        setExtension(ext);
+    }
+
 }
